When a milk test or weight row refers to an animal that cannot be looked up, the row gets neither an animal nor a subtitle, even though the row itself still carries the animal's id. Someone scrolling the list then has nothing from the lookup to tell such rows apart. Let whoever builds the list optionally supply subtitle text, based on the animal id, for rows whose animal is not found. It should work for both kinds of row. Lists that do not ask for it, and rows whose animal is found, must stay exactly as they are.

Both renderings resolve a row in the same way. They take animalId from the row, pass it to titleProvider, and get back an AnimalDto or null. The subtitle then depends wholly on that result: a found animal goes through subtitleProvider, and a missing one gives a null subtitle. So when the lookup fails, both things derived from it are null together. The id that was just used for the lookup is still in a local at that point, yet nothing turns it into text for the row.

The need comes from the caller having no say in that second branch. subtitleProvider is only invoked with a found animal, so however the caller writes it, it never hears about a row whose animal is missing. Such rows probably turn up when an animal has been removed or has not been loaded yet while its tests or weights are already there. I infer that from the lookup being allowed to return null; the code does not say why it happens.

What I want is one more optional function that maps the animal id to a subtitle and is consulted only when the lookup returned null. The text belongs with the caller, who already owns the other providers and the wording they return. A fixed string such as an unknown-animal label inside this class would force one phrase on both kinds of row and change every existing list, which the request rules out.

Two other routes suggest themselves. One is to call subtitleProvider with null and let it cope. Existing providers have only ever been given a real AnimalDto, and a Kotlin lambda with a non-null parameter would probably fail on its first null, so that is not compatible. The other is for titleProvider to return a made-up AnimalDto. That would make a missing animal look like a found one to everything that receives it, and would hide the distinction the null carries today. A separate function keeps the animal null and fills in only the text.

Take a milk test row with animalId "A-17" for which titleProvider returns null. Under the present lines the subtitle is null. With a fallback that returns "Unknown animal " followed by the id, it becomes "Unknown animal A-17", and the animal is still null. If titleProvider does find the animal and subtitleProvider returns "Pen 4", the subtitle is "Pen 4" before and after, and the fallback is never invoked. A weight row with the same id and the same providers gives the same two answers.

For compatibility, the nine-argument constructor has to stay, since the code that builds these lists presumably calls it. It passes null for the new function, and null means the old result: no subtitle for a missing animal. The fuller constructor takes the new function as its last argument, so the existing order of arguments does not shift. The fallback may also return null for an id it cannot describe, and that row then ends up exactly where it is now. An animalId that is itself null would reach the fallback just as it reaches titleProvider today, so I note that in the field's description instead of adding a special case.

Because the two renderings would otherwise each need the same three-way choice, I put it in one small private method that both call with the animal and the id. That keeps milk test and weight rows from drifting apart on this point. The comment beside the milk test lookup says the subtitle is otherwise passed as null, which would no longer be the whole truth, so it has to be reworded. The fallback runs each time the row body runs, as subtitleProvider does, so it should be as cheap as that one.

A test should pin four cases for each kind of row: found animal with a fallback supplied, where the fallback must not be called; missing animal with a fallback, where it receives the row's animalId and its text is used; missing animal with a fallback that returns null; and missing animal through the nine-argument constructor, which must still give null. One thing remains to be checked: that both cards actually draw a subtitle when the animal is null. If one of them ignores it in that case, the text is passed on correctly but does not appear until that card is adjusted.

@@ -36,8 +36,21 @@
     public final Function1 subtitleProvider;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * Maps a row's animal id to the subtitle shown when titleProvider finds no animal for it. It
+     * receives the id exactly as titleProvider did and may return null for no subtitle. When this
+     * is null itself, rows without an animal have no subtitle.
+     */
+    public final Function1 missingSubtitleProvider;
 
     public LazyListItemContent(ReadOnlyList items, boolean isInverted, Map indexByKey, ReadOnlyList previousItems, Function1 titleProvider, Function1 subtitleProvider, Function1 onItemClick, Function1 onItemLongClick, int variant) {
+        this(items, isInverted, indexByKey, previousItems, titleProvider, subtitleProvider, onItemClick, onItemLongClick, variant, null);
+    }
+
+    /**
+     * Also takes the optional provider of subtitles for rows whose animal is not found.
+     */
+    public LazyListItemContent(ReadOnlyList items, boolean isInverted, Map indexByKey, ReadOnlyList previousItems, Function1 titleProvider, Function1 subtitleProvider, Function1 onItemClick, Function1 onItemLongClick, int variant, Function1 missingSubtitleProvider) {
         this.variant = variant;
         this.items = items;
         this.isInverted = isInverted;
@@ -47,6 +60,21 @@
         this.subtitleProvider = subtitleProvider;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.missingSubtitleProvider = missingSubtitleProvider;
+    }
+
+    /**
+     * Picks the subtitle for a row of either variant: from subtitleProvider for a found animal,
+     * otherwise from missingSubtitleProvider if there is one, otherwise null.
+     */
+    private String resolveSubtitle(AnimalDto animal, String animalId) {
+        if (animal != null) {
+            return (String) this.subtitleProvider.invoke(animal);
+        }
+        if (this.missingSubtitleProvider != null) {
+            return (String) this.missingSubtitleProvider.invoke(animalId);
+        }
+        return null;
     }
 
     @Override // functions.Action4
@@ -102,9 +130,10 @@
                     Function1 titleProvider = this.titleProvider;
                     String animalId = milkTest.animalId;
                     // titleProvider maps the row's animal id to an AnimalDto or null. The subtitle
-                    // is only computed for a found animal and is otherwise passed as null.
+                    // comes from the found animal, or from the id alone when there is no animal
+                    // and the caller supplied a provider for that case.
                     AnimalDto animal = (AnimalDto) titleProvider.invoke(animalId);
-                    String subtitle = animal != null ? (String) subtitleProvider.invoke(animal) : null;
+                    String subtitle = resolveSubtitle(animal, animalId);
                     Function1 onItemClick = this.onItemClick;
                     // The click action is rebuilt when either the callback or this row's item
                     // changes, so recycled rows never keep a stale item.
@@ -168,7 +197,7 @@
                     Function1 titleProvider = this.titleProvider;
                     String animalId = weight.animalId;
                     AnimalDto animal = (AnimalDto) titleProvider.invoke(animalId);
-                    String subtitle = animal != null ? (String) subtitleProvider.invoke(animal) : null;
+                    String subtitle = resolveSubtitle(animal, animalId);
                     Function1 onItemClick = this.onItemClick;
                     boolean clickChanged = composer.changed(onItemClick) | composer.changed(weight);
                     Object rememberedClick = composer.rememberedValue();
